CheckBoxPanel lets its owner read and set the checked state, but gives no way to learn that the user has changed it. A screen that wants to react to a tick, for example to refresh a count of selected rows, has to ask every panel again at some later moment.

The panel should offer the toolkit's usual item selection contract: owners register and unregister item listeners, and each change made by the user is reported once, with the panel as source and the new state. Setting the state from code should stay silent, as with a plain AWT checkbox.

CheckBoxPanel stands in for a checkbox, yet it covers only half of what a checkbox offers. An owner can call getState and setState, and that is all. When the user ticks the box or clicks the red X, the handlers call setState, swap the two children and stop there. The class declares MouseListener as its only interface, and nothing in it passes the change on to the outside.

This matters most where there are several panels at once. AOrderConfirmTPanel fills an array with new CheckBoxPanel instances, and a screen like that probably wants to know which one has just been ticked. Today it has to walk the array and call getState on each panel at some later point, or attach itself to mouse events and guess what they did to the state.

AWT already has a contract for this, java.awt.ItemSelectable, with addItemListener, removeItemListener and getSelectedObjects. I prefer it to a callback type of my own, because an ItemListener written for a plain Checkbox then also fits here, provided it does not cast the source to Checkbox. AWTEventMulticaster does the bookkeeping for any number of listeners, so one field is enough. It also copes with a null listener, so registering null does nothing harmful.

The tempting shortcut is to forward addItemListener to the inner Checkbox. That fails in two ways. The X is a separate component, and label_MousePressed clears the state by calling setState(false), which reaches the box through Checkbox.setState; AWT sends no item event for such a call, so a listener on the box would never hear about unticking. The source of the event would also be the private box, which the owner has no means of matching to a panel.

Another option is to notify from inside setState, since every path ends there. But setState is also what owners call to load or reset a state. A listener that refreshes the screen would then run while the screen itself is filling the panels, and a listener that calls setState could set off further events. Checkbox does not report its own setState, and I want the same rule here. So the user paths need an entry of their own: both check_MousePressed overloads, label_MousePressed and checkStateChange go through changeStateByUser, which calls setState and then tells the listeners.

The delicate part is deciding whether something has changed. One tick can probably arrive twice, as an item event through checkStateChange and as a mouse event through check_MousePressed, and listeners should hear of it once. Comparing getState before and after does not work. checkStateChange acts only when getCheck().getState() is already true, so the box has taken the new value before our code runs and the comparison would find no difference. A tick made from the keyboard would then never be reported.

I therefore keep the last state the panel was put into in a field of its own, shownState. It starts as false, like the state of a new Checkbox, and setState records its argument there on every call, whoever makes it. changeStateByUser compares the requested state with that field before calling setState. Because calls from code update the same field, a user action is always measured against what the panel really shows.

Take a fresh panel that the user ticks. checkStateChange runs with the box at true. Under the present lines setState(true) shows the X, hides the box, and nobody is told. Under the new lines shownState is false and the request is true, so the swap happens and one ItemEvent goes out with SELECTED. If the mouse event for the same tick follows with mouseClick equal to true, shownState is already true, setState runs again without effect, and there is no second event.

Now the user presses the X. At present label_MousePressed calls setState(false) and consumes the event, again in silence. With the change, shownState is true and the request is false, so one event with DESELECTED goes out, and a repeated call for the same gesture finds false against false and reports nothing. A call to check_MousePressed with mouseClick equal to false on an unticked panel is also no change, so it stays quiet. In contrast, an owner calling setState(true) from code sees the X appear, and listeners hear nothing.

The event needs an item as well as a source. Checkbox uses its label text, but the text of this box would tell a listener nothing useful, so I pass the panel itself for both. getSelectedObjects follows the same idea: it returns an array holding the panel when checked and null when not, which is how ItemSelectable describes an empty selection. It asks getState, so the two cannot disagree.

Listeners run after setState has finished, so one that calls getState on the panel gets the new value. A listener may also refuse a tick by calling setState(false) from its callback. That works and sends nothing further by itself, but if the mouse event for the same tick arrives afterwards, it counts as a new request and is reported again. I accept that, since hiding it would mean tying together events that the panel has no reliable way to pair. The listener field is transient, in line with how AWT components hold theirs. Existing owners are not affected: getState and setState keep their signatures, and with no listener registered the user paths do just the swap they do today.

A test should register a counting listener and pin down these points: checkStateChange with the box at true followed by check_MousePressed gives exactly one SELECTED event whose source is the panel; label_MousePressed called twice gives exactly one DESELECTED event; setState from code gives none, and a user change after it is judged against the state it set; a removed listener hears nothing more; and getSelectedObjects goes from null to an array of one and back. The mouse methods are public, so a test can call them directly with a constructed MouseEvent. The order in which a given platform delivers the item event and the click still has to be checked by hand, though the comparison with shownState gives one report either way.

@@ -7,11 +7,16 @@
 
 /**
  * Checkbox with a red "X" label stacked at the same bounds; setState shows exactly one of them at
- * a time.
- */
-public class CheckBoxPanel extends Panel implements java.awt.event.MouseListener {
+ * a time. Item listeners are told when the user switches between the two; a state set from code
+ * through setState is not reported.
+ */
+public class CheckBoxPanel extends Panel implements java.awt.event.MouseListener, java.awt.ItemSelectable {
 	private Checkbox ivjCheck = null;
 	private SmoothLabel ivjLabel = null;
+	private transient java.awt.event.ItemListener itemListener = null;
+	// The state last passed to setState. The checkbox may already hold the new value when its item
+	// event arrives, so its own state cannot tell whether the user changed anything.
+	private boolean shownState = false;
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -87,11 +92,11 @@
  * Kept alongside the two-argument overload; connEtoC1 is the only caller shown.
  */
 public void check_MousePressed(java.awt.event.MouseEvent mouseEvent) {
-	setState(true);
+	changeStateByUser(true);
         		mouseEvent.consume();
 }
 public void check_MousePressed(java.awt.event.MouseEvent mouseEvent, boolean mouseClick) {
-	setState(mouseClick);
+	changeStateByUser(mouseClick);
         		mouseEvent.consume();
 }
 private void connEtoC1(java.awt.event.MouseEvent arg1) {
@@ -148,6 +153,16 @@
 	}
 	return ivjLabel;
 }
+/**
+ * Return the selection as ItemSelectable defines it.
+ * @return an array holding this panel when it is checked, otherwise null
+ */
+public Object[] getSelectedObjects() {
+	if (getState()) {
+		return new Object[] { this };
+	}
+	return null;
+}
 public boolean getState() {
 	return getCheck().getState();
 
@@ -182,8 +197,25 @@
 	// is empty.
 	this.addMouseListener(this);
 }
+/**
+ * Sets the state on behalf of the user and tells the item listeners if it differs from the state
+ * shown so far. One tick can arrive both as an item event and as a mouse event; only the first of
+ * them is a change.
+ * @param state the state the user asked for
+ */
+private void changeStateByUser(boolean state) {
+	boolean changed = (shownState != state);
+	setState(state);
+	if (changed && itemListener != null) {
+		itemListener.itemStateChanged(new java.awt.event.ItemEvent(
+			this,
+			java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
+			this,
+			state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+	}
+}
 public void label_MousePressed(java.awt.event.MouseEvent mouseEvent) {
-		setState(false);
+		changeStateByUser(false);
         		mouseEvent.consume();
 }
 public static void main(String[] args) {
@@ -239,6 +271,20 @@
  */
 public void mouseReleased(java.awt.event.MouseEvent e) {
 }
+/**
+ * Adds a listener that is told when the user checks or unchecks this panel.
+ * @param listener the listener to add
+ */
+public synchronized void addItemListener(java.awt.event.ItemListener listener) {
+	itemListener = java.awt.AWTEventMulticaster.add(itemListener, listener);
+}
+/**
+ * Removes a listener added with addItemListener.
+ * @param listener the listener to remove
+ */
+public synchronized void removeItemListener(java.awt.event.ItemListener listener) {
+	itemListener = java.awt.AWTEventMulticaster.remove(itemListener, listener);
+}
 public void resize() {
 	// Matches the panel to the checkbox bounds, 15 by 25.
 	setSize(getCheck().getSize().width, getCheck().getSize().height);
@@ -251,8 +297,10 @@
 }
 /**
  * Both branches do the same thing; the visibility and the checkbox state follow the argument.
+ * Item listeners are not told about a state set here.
  */
 public void setState(boolean state) {
+	shownState = state;
 	// checked state shows the label, unchecked state shows the checkbox
 	if (state){
 		getLabel().setVisible(state);
@@ -270,7 +318,7 @@
 public void checkStateChange(java.awt.event.ItemEvent itemEvent) {
 	// Only a change to checked is acted on, which swaps to the label; an unchecked event is
 	// ignored.
-	if (getCheck().getState()) setState(getCheck().getState());
+	if (getCheck().getState()) changeStateByUser(getCheck().getState());
         		
 }
 }
